Confirming a delete in the interest point list reports the point to the listener, but the row stays fully usable until the caller refreshes the list. While the request is still in flight, the user can swipe the same row, confirm again and report the same point a second time, or tap it and open a point that is on its way out. Once a delete is confirmed, the row should visibly show that it is being deleted. It should accept no further taps, swipes or delete confirmations until the caller says the delete is over, whether it succeeded or failed.

Today every row gets three handlers in bindData. A tap on child_layout calls deleteListener.onItemClick(item). The delete icon opens a LogoffDialog through showDeleteConfirm. The swipe button closes the menu and then runs delete_iv.callOnClick(), so both delete paths share one dialog. Confirming dismisses the dialog and calls deleteListener.deleteIp(item). After that the adapter does nothing more. Swipe stays enabled, the icon stays clickable and the row looks exactly as before.

The adapter has no memory of what it has already reported, and that is the gap. Deleting an interest point almost certainly means a request that takes a moment. In that window the row invites the same action again. Take a point A. The user confirms, the request starts, then the user swipes A once more and confirms. Under the present lines deleteIp(A) runs twice, and the caller gets two delete requests for one point. Tapping A in the same window reports onItemClick(A) for a point that is about to disappear. There is a quieter way in too: two quick taps on the delete icon open two stacked dialogs, because nothing stops a second one. Confirming both reports A twice as well.

What I want is a pending mark per point. It is set when a delete is confirmed and kept until the caller clears it. While a point is pending, its row is dimmed. It cannot be swiped, the row tap is not reported, and the delete icon opens no dialog. A confirm arriving from an already open second dialog reports nothing.

I keep the marks in a set inside the adapter, not on the bean or the row view. Rows are recycled, so state stored on a view would leak onto whatever point the view shows next. The bean belongs to the caller's model, and a flag there would shape data that probably also comes from and goes to the server. The set holds beans by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether InterestPointBean overrides equals. Even if it does, two distinct points that compare equal must never share a mark. Identity also suits the usual flow. When the caller reloads the list after a delete, the fresh beans are new objects and start unmarked.

Since marks live in the adapter, bindData has to apply them on every bind, in both directions. The existing comment already says swipe settings are reapplied because rows are recycled. I replace the fixed setSwipeEnable(true) with a small private helper that takes the row root, the delete icon and the pending flag. It switches swipe on or off, sets the row alpha to half or full, and enables or disables the icon. setLeftSwipe(true) stays as it is. The helper must also restore the normal state. Otherwise a recycled view that once showed a pending point would stay dimmed for a healthy one. The comment above these calls gets reworded to say that both direction and pending state are reapplied.

Disabling the icon is not enough by itself. The swipe button reaches the icon's handler through callOnClick, and callOnClick runs a listener on a disabled view too. So the icon handler checks the mark first and returns early for a pending point. The row tap checks the mark the same way, next to the existing null check on deleteListener. With swipe off, the menu of a pending row cannot open, so its button is unreachable in the normal case. If it is somehow pressed, it still goes through the guarded icon handler, so the button code needs no change.

The confirm callback checks the mark a second time. Two dialogs can be open together, and the first confirm makes the point pending while the second dialog is still on screen. The point is marked before deleteIp is called. If the caller reacts to deleteIp synchronously, for example by clearing the mark right away after a local failure, the clear then wins instead of being overwritten. The mark is set only inside the existing deleteListener null check. Without a listener nobody will ever clear it, and the field comment stays true: with no listener, a confirmed delete only closes the dialog. Right after marking, the callback applies the dimmed state to the row it was bound with. Otherwise the change would only show on the next bind. The dialog covers the screen while it is open, so that row probably still shows the same point when the confirm arrives.

The caller needs a way to end the pending state, so I add three public methods. isDeletePending answers for one point. clearDeletePending removes one mark, which is meant for a failed delete. clearAllDeletePending drops every mark, for example before replacing the list with freshly loaded points. Without that call, marks on beans that are no longer in the list would just sit in the set. Clearing a mark does not repaint anything by itself. The row shows the change on its next bind, which the caller triggers by refreshing the list as it already does after deletes. The adapter itself cannot force that here without reaching into the superclass in a way this file does not do today.

I considered a single busy flag for the whole adapter that blocks every delete while one is running. That is simpler, but it wrongly freezes rows that have nothing to do with the request, and it gives the user no hint which row is waiting. I also considered removing the row right away on confirm. That would mean guessing at the list handling of the base adapter, and a failed delete would need the row put back. The pending mark keeps the list untouched and leaves the outcome to the caller, who already owns the request.

The onDeleteListener interface keeps its name and both method signatures, so existing implementations still compile. What changes for them is a contract, and I document it on the interface. deleteIp is now called at most once per confirmed delete of a point. After a failure, the implementation has to call clearDeletePending, or the row stays locked. onItemClick is no longer called for a point whose delete is pending. The file header describes the delete flow, so it gains a sentence about the pending state and the two clearing methods.

Edge cases I have gone through. Cancelling the dialog leaves the point unmarked, as before. Calling clearDeletePending for a point that was never marked is a harmless no-op on the set. The pending alpha is a constant set to half opacity, applied to the whole SwipeMenuLayout root so the icon and name dim together. A recycled view bound to an unmarked point returns to full alpha, swipe on and icon enabled.

Two examples make the difference concrete. First, with points A and B, the user confirms deleting A, then taps A's delete icon again. Today a second dialog opens, and confirming it calls deleteIp(A) again. With the mark, the second tap returns early and no dialog appears. deleteIp(A) ran exactly once, and B stays fully usable. Second, the delete of A fails and the caller calls clearDeletePending(A) and refreshes. On rebind A is unmarked, at full alpha, swipeable and tappable, and a new confirm reports deleteIp(A) once more.

A test should pin these down. One confirmed delete reports deleteIp exactly once. A second icon tap, a second confirm and a row tap on a pending point report nothing. Binding a pending point disables swipe and dims the row, and binding an unmarked point on the same recycled view restores both. clearDeletePending and clearAllDeletePending make isDeletePending false again. With no listener set, confirming leaves the point unmarked.

@@ -3,7 +3,10 @@
  * index and the point's name. Tapping a row reports the point through onItemClick. The delete icon
  * opens a yes/no dialog, and only confirming it calls deleteIp. The button revealed by swiping
  * closes the menu and then triggers the delete icon, so both ways of deleting pass through the
- * same confirmation. The Context passed in is used both to build the dialog and to load icons.
+ * same confirmation. Once a delete is confirmed the point is marked as pending: its row is dimmed,
+ * cannot be swiped, tapped or deleted again, and stays that way until the caller clears the mark
+ * through clearDeletePending or clearAllDeletePending. The Context passed in is used both to build
+ * the dialog and to load icons.
  */
 package com.garralin.cloudquery_leader.adapter;
 
@@ -23,6 +26,10 @@
 import com.garralin.cloudquery_leader.view.LogoffDialog;
 import com.garralin.cloudquery_leader.view.cehua.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
 * 兴趣点列表适配器（支持侧滑删除）
 * */
@@ -37,6 +44,16 @@
      * or destroyed.
      */
     private final Context context;
+    /**
+     * Points whose delete has been confirmed and reported through deleteIp but not yet cleared by
+     * the caller. Kept by identity so that two beans that happen to be equal are never confused.
+     */
+    private final Set<InterestBean.InterestPointBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<InterestBean.InterestPointBean, Boolean>());
+    /**
+     * Opacity of a row whose delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public InterestPointRecyclerAdapter(Context context) {
         this.context = context;
@@ -69,8 +86,8 @@
     public void bindData(InterestBean.InterestPointBean item, SimpleHolder holder, int position) {
         // The cast requires the item layout's root to be a SwipeMenuLayout.
         SwipeMenuLayout root = (SwipeMenuLayout) holder.itemView;
-        // Swipe settings are applied again on every bind because row views are recycled.
-        root.setSwipeEnable(true);
+        // Swipe direction and the pending state are applied again on every bind because row views
+        // are recycled and may still carry the state of the point they showed before.
         root.setLeftSwipe(true);
         Button btnDelete = holder.findCachedView(R.id.btnDelete);
 
@@ -78,6 +95,7 @@
         TextView tv_content = (TextView) holder.findCachedView(R.id.child_name_ip);
 
         ImageView delete_iv = (ImageView) holder.findCachedView(R.id.delete_iv);
+        applyPendingState(root, delete_iv, isDeletePending(item));
 
         int index = item.getDrawbleIndex();
 
@@ -89,7 +107,8 @@
         holder.findCachedView(R.id.child_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A point that is being deleted is no longer offered for opening.
+                if (deleteListener != null && !isDeletePending(item)) {
                     deleteListener.onItemClick(item);
                 }
             }
@@ -98,13 +117,22 @@
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog and then reports the point. Cancelling only
-                // dismisses it.
+                // A point already being deleted gets no second confirmation. This also covers the
+                // swipe button, which reaches this handler through callOnClick.
+                if (isDeletePending(item)) {
+                    return;
+                }
+                // Confirming dismisses the dialog, marks the point as pending and then reports it.
+                // Cancelling only dismisses it.
                 showDeleteConfirm("是否确定删除？", new LogoffDialog.OnDialogListener() {
                     @Override
                     public void setConfirm(LogoffDialog dialog) {
                         dialog.dismiss();
-                        if (deleteListener != null) {
+                        // Two dialogs may have been opened by quick taps; only the first confirm
+                        // reports the point.
+                        if (deleteListener != null && !isDeletePending(item)) {
+                            pendingDeletes.add(item);
+                            applyPendingState(root, delete_iv, true);
                             deleteListener.deleteIp(item);
                         }
                     }
@@ -133,9 +161,50 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Whether a delete of this point has been confirmed and not yet cleared.
+     */
+    public boolean isDeletePending(InterestBean.InterestPointBean interestPointBean) {
+        return pendingDeletes.contains(interestPointBean);
+    }
+
+    /**
+     * Clears the pending mark of one point, for example after its delete failed. The row shows the
+     * change the next time it is bound, which the caller triggers by refreshing the list.
+     */
+    public void clearDeletePending(InterestBean.InterestPointBean interestPointBean) {
+        pendingDeletes.remove(interestPointBean);
+    }
+
+    /**
+     * Clears every pending mark, for example before the list is replaced with freshly loaded
+     * points.
+     */
+    public void clearAllDeletePending() {
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Dims a row whose delete is pending and switches off its swipe menu and delete icon, or
+     * restores all three.
+     */
+    private void applyPendingState(SwipeMenuLayout root, View deleteIcon, boolean pending) {
+        root.setSwipeEnable(!pending);
+        root.setAlpha(pending ? PENDING_ALPHA : 1f);
+        deleteIcon.setEnabled(!pending);
+    }
+
     public interface onDeleteListener {
+        /**
+         * Called once per confirmed delete. The point stays marked as pending until the caller
+         * clears it, so a failed delete has to be followed by clearDeletePending to make the row
+         * usable again.
+         */
         void deleteIp(InterestBean.InterestPointBean interestPointBean);
 
+        /**
+         * Not called for a point whose delete is pending.
+         */
         void onItemClick(InterestBean.InterestPointBean interestPointBean);
     }
 
